Playing two streams at once loses the first stream's result notification. The live room keeps only one player callback, and every new play replaces it. That new callback also ignores events for any stream except the one it was created for. When the second camera starts, the first camera's listener is never told whether its stream connected or failed. Each playing stream should keep getting its own success or failure notice, no matter how many streams are started afterwards. Callers also need a way to stop a stream and drop its listener, so stale listeners are not called later.

Today `play` sets the view mode, starts the stream, and then installs a fresh anonymous `IZegoLivePlayerCallback` on the shared `mZegoLiveRoom`. That callback captures the `streamId` and `listener` of that one call. In `onPlayStateUpdate` it returns early unless `TextUtils.equals(streamId, streamID)` holds. The comment above the setter already admits the room holds a single player callback and that a later play replaces the earlier one.

The player layout starts two streams one after the other: the first surface with a `NoLeakListener`, then the second with a `NoLeakSecondListener`. Take stream "A" with listener LA, then stream "B" with LB. After the second call, the room's callback is the one built for "B". If the SDK then reports `onPlayStateUpdate(0, "A")`, the check compares "B" with "A", fails, and returns. LA.onCompleted() is never called. If "A" fails with a non-zero code, LA.onError() is never called either. The first camera's retry or error handling waits for an event that never arrives. That is the gap.

I want one stream-to-listener table that lives as long as the class. The callback then looks up whoever registered for the stream in each event, instead of remembering one stream. With the table, `onPlayStateUpdate(0, "A")` finds LA and calls `onCompleted()`, and `onPlayStateUpdate(3, "B")` finds LB and calls `onError()`. Events for a stream nobody registered for, or one whose listener has been removed, are dropped. That matches how the current code drops events for foreign streams.

The code itself suggests another route: build the callback once in a static initializer and never touch the room again. I still want `play` to keep calling `setZegoLivePlayerCallback` each time. Something else in the program may install its own player callback on the same room, and re-setting on every play keeps the current guarantee that a play leaves this utility's callback in charge. A new anonymous instance per play is harmless, because each instance reads the same shared table and behaves identically. It also keeps the quality forwarding to `videoQualityCallback` exactly as it is.

The table is keyed by stream id, so playing the same stream again with a new listener replaces the old one, and the table cannot grow beyond the set of distinct streams played. A null listener is already passed in practice: the layout calls `play(mFirstSurfaceView, mFirstStreamId, null)` and the same for the second stream. Today a null listener simply means nobody hears the result, and the new callback silences every earlier stream as a side effect. I treat null as "remove whatever is registered for this stream". That keeps the "nobody hears it" meaning for that stream without silencing the others.

The listener is registered before `startPlayingStream` is called. The SDK could in principle deliver a state update quickly, and registering first means such an early event is not lost. Callbacks from the SDK may come on a different thread than the one calling `play`. So I wrap a `HashMap` in `Collections.synchronizedMap`. That is enough for single get, put and remove calls, and unlike `ConcurrentHashMap` it does not throw on a null stream id. The current code tolerates a null id through `TextUtils.equals`, and I do not want to introduce a new exception path.

Keeping listeners in a static table means they stay reachable after the screen that owns them goes away, unless something removes them. The listener class names suggest the layout already avoids holding itself strongly, but a removal path is still needed. I add a small `stopPlay(String streamId)`. It drops the stream's listener and calls `stopPlayingStream` on the room, which is part of the same SDK the file already uses. Existing callers do not have to use it, and nothing they do today changes because of it. The javadoc of `play` also gains a line explaining what a null listener means now.

Caller-visible effects are narrow. The public signatures of `play`, `getZegoLiveRoom`, `setVideoQualityCallback` and both interfaces stay the same. The only behavioural difference is that a listener registered for an earlier stream now receives its stream's events instead of being silently cut off. The quality reports still go to the single `videoQualityCallback` for every stream, as before. The grab-doll screen setting and clearing that callback is unaffected.

The old comment saying events for every playing stream arrive at the one callback is still true, but it now needs to say that those events are routed to the listener registered for each stream. I rewrite it accordingly rather than leave a comment that implies replacement loses anything.

A test should pin down a few cases. Play "A" with LA, then "B" with LB, then feed state code 0 for "A" through the installed callback: LA.onCompleted() fires and LB sees nothing. Feed a non-zero code for "B": only LB.onError() fires. Play "A" again with null, then feed an event for "A": nothing is notified, and "B" still reaches LB. Call `stopPlay("B")`, then feed an event for "B": nothing is notified. Finally, an event for a stream id never played reaches no listener and throws nothing.

@@ -9,6 +9,10 @@
 
 import com.caltetra.mjzww.common.utils.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *ZEGO工具类
  */
@@ -16,6 +20,13 @@
     private static final String TAG = "ZegoLiveUtils";
 
     private static VideoQualityCallback videoQualityCallback;
+
+    /**
+     * Listeners of every stream currently played, keyed by stream ID. The room's single player
+     * callback looks the listener up here, so starting a new stream does not cut off the others.
+     */
+    private static final Map<String, PlayerListener> playerListeners =
+            Collections.synchronizedMap(new HashMap<String, PlayerListener>());
 
     /**
      * Captured once at class load. It stays usable because ZegoApiManager never swaps its
@@ -52,28 +63,31 @@
      *
      * @param view
      * @param streamId 流ID
-     * @param listener 拉流监听
+     * @param listener 拉流监听，传 null 时不再通知该流的拉流结果
      */
     public static void play(SurfaceView view, final String streamId, final PlayerListener listener) {
+        if (listener != null) {
+            playerListeners.put(streamId, listener);
+        } else {
+            playerListeners.remove(streamId);
+        }
         mZegoLiveRoom.setViewMode(1, streamId);
         mZegoLiveRoom.startPlayingStream(streamId, view);
-        // The room holds a single player callback. This replaces the one set by an earlier play,
-        // and events for every playing stream arrive here.
+        // The room holds a single player callback and events for every playing stream arrive here.
+        // Each event is routed to the listener registered for its stream, so earlier plays keep
+        // receiving their results.
         mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
             @Override
             public void onPlayStateUpdate(int stateCode, String streamID) {
                 Log.v(TAG, "onPlayStateUpdate  stateCode  " + stateCode);
-                if (!TextUtils.equals(streamId, streamID)) {
+                PlayerListener playerListener = playerListeners.get(streamID);
+                if (playerListener == null) {
                     return;
                 }
                 if (stateCode == 0) {//拉流成功
-                    if (listener != null) {
-                        listener.onCompleted();
-                    }
+                    playerListener.onCompleted();
                 } else {//拉流失败
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    playerListener.onError();
                 }
             }
 
@@ -97,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * 停止拉流，并移除该流的拉流监听
+     *
+     * @param streamId 流ID
+     */
+    public static void stopPlay(String streamId) {
+        playerListeners.remove(streamId);
+        mZegoLiveRoom.stopPlayingStream(streamId);
+    }
 }
